The add-funds tab only refuses an empty amount. Anything else, such as "abc", "0" or "12.345", is accepted as the amount to load, and the user is told that the payment gateway is not active, as though the entry were fine. Please have the tab accept only positive plain decimal amounts with at most two decimal places. Any other entry, including one with a sign, thousands separator or exponent, should be refused with a short message saying what is wrong, and should not be kept as the amount. The empty-field message and the outcome for valid amounts should stay as they are.

The click handler makes one decision about the input: if the field has no characters it shows "Enter Amount", and otherwise it copies the text into amt and shows the payment gateway message. The comment above the condition says as much, noting that non-numeric input goes on to the else branch. So the only thing a user can get wrong today, as far as this handler is concerned, is leaving the field blank.

That matters because amt is meant to be the sum to load into the wallet. Once a payment step exists it will probably read that value, and a handler that lets "abc" or "0" through pushes the problem to a place where it is harder to explain to the user. The right moment to object is when the button is pressed, while the field is still on screen and can be corrected.

I want three separate answers rather than one generic refusal, since the remedies differ: the text is not an amount at all, the amount is zero, or it has too many decimals. A small helper, amountProblem, returns the message to show, or null when the text is acceptable. The handler then stays simple: show the problem if there is one, otherwise do exactly what it does now. Because the helper is static and takes a plain string, the rules sit in one place and do not depend on any view.

Relying on BigDecimal alone to decide what counts as a number would be too generous. It accepts "1e5" and "+5", which nobody means to type as a sum of money here. Double.parseDouble is looser still, because it takes "NaN" and suffixes such as "5d", and it loses the number of decimals that were typed. I therefore check the shape with a pattern of ASCII digits and an optional point first, and only then build a BigDecimal for the zero and scale checks. After the pattern has matched, the constructor has nothing left to reject, so no catch block is needed. Restricting the keyboard on the field would not be enough either, because a numeric keyboard still allows "0" and "12.345".

Take "12.345". Under the present lines its length is not zero, so amt becomes "12.345" and the gateway message appears. Under the new lines the pattern matches, the value is not zero, the scale is 3, and the user sees "Amount can have at most 2 decimal places" while amt is left alone. With "250" the pattern matches, the value is positive and the scale is 0, so amt becomes "250" and the gateway message appears, just as now.

Some edges deserve a deliberate choice. "5." and ".5" are common ways of typing an amount and both pass. "1,000" and "-5" fail the pattern and get "Enter a valid amount". "10.500" is refused because three decimals were typed, even though the last ones are zeros, which matches the wording of the message. "0.000" reports zero rather than decimals, since the zero check comes first and is the more useful complaint. Surrounding spaces are ignored for the check, while amt still receives the text as typed, so I do not change what is stored for an accepted entry. A field holding only spaces is not empty by the length check, so it gets the valid-amount message. I set no upper limit, because nothing here suggests what it should be.

A refused entry leaves amt holding whatever it held before, which is also how the empty case behaves today. The class comment and the comment inside the handler both describe the old rule, so they have to be brought into line with the new one.

A test should press the button with "abc", "0", "12.345" and "1e5" and check both the message shown and that amt is unchanged. It should also pin "250", "12.34", "5." and ".5" as accepted with amt equal to the typed text, and confirm that the empty field still gives "Enter Amount". An existing test constructs this fragment directly; if it enters non-numeric text and expects the gateway message, that expectation will need to follow the new rule, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to load into the wallet. onCreateView inflates the tab layout,
  * binds the amount field and button, prepares a spinner dialog and reads the member's mobile
- * number and id from LoginPrefs. Pressing the button rejects an empty amount. Otherwise it stores
- * the text in amt and reports that payment is not yet available.
+ * number and id from LoginPrefs. Pressing the button rejects an empty amount and any text that is
+ * not a positive decimal number with at most two decimal places. Otherwise it stores the text in
+ * amt and reports that payment is not yet available.
  */
 package com.TorriRo;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 public class WalletTabAddFund extends Fragment {
     TextView user;
@@ -54,20 +57,51 @@
             @Override
             public void onClick(View view)
             {
-                // The length check catches an empty field; any non-empty text, including
-                // non-numeric input, goes on to the else branch.
+                // The length check catches an empty field; any other text is checked by
+                // amountProblem, and amt is only set when it finds nothing wrong.
                 if ((amount.getText().length()==0) || (amount.getText().toString()==""))
                 {
                     Toast.makeText(context, "Enter Amount", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    amt = amount.getText().toString();
-                    Toast.makeText(getActivity(), "Payment Gateway Not Active yet!!!", Toast.LENGTH_SHORT).show();
+                    String problem = amountProblem(amount.getText().toString());
+                    if (problem != null)
+                    {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        amt = amount.getText().toString();
+                        Toast.makeText(getActivity(), "Payment Gateway Not Active yet!!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the message to show when text cannot be loaded as an amount, or null when it can.
+     * Surrounding spaces are ignored. Signs, separators and exponents are not accepted.
+     */
+    private static String amountProblem(String text)
+    {
+        String entered = text.trim();
+        if (!entered.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+        {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(entered);
+        if (value.signum() == 0)
+        {
+            return "Amount must be more than zero";
+        }
+        if (value.scale() > 2)
+        {
+            return "Amount can have at most 2 decimal places";
+        }
+        return null;
     }
 
     /**
